When a SOQL query selects an unbounded set of fields through FIELDS, its LIMIT may be at most 200, but the inspection misjudges a LIMIT that is too high. A value beyond the int range, such as 3000000000, gets no problem at all, although 500 is flagged. And when one select list holds two such calls, the same LIMIT clause is flagged once per call. Every integer LIMIT above the maximum should be reported, however large, and exactly once per query. Accepted values, a missing LIMIT and non-integer limits should behave as they do today.

The LIMIT check reads the text of the clause's integer literal, passes it to Integer.parseInt and compares the result with MAX_FIELDS_FUNCTION_ROWS, which is 200. The whole comparison sits in a try block whose NumberFormatException handler does nothing, with a comment saying the value is not a parseable integer. That comment is only half right: parseInt throws the same exception for text that is not a number and for a perfectly good number that does not fit an int.

So the check fails exactly where the value is most clearly wrong. With LIMIT 500 the present lines compute 500 > 200 and register a problem on the clause. With LIMIT 2147483647 they still do. With LIMIT 2147483648, or 3000000000, parseInt throws, the handler swallows it, and the user sees nothing. A limit that is one too large for Java's int has no special meaning in SOQL; it is simply far above 200 and deserves the same message and quick fix as 500.

The second fault is in how often the check runs. The method looks at each FIELDS call in the select list, and the too-high problem is anchored on limitClause, which belongs to the query and not to the call. For a select list with FIELDS(ALL) and FIELDS(CUSTOM) and LIMIT 500, the comparison is made twice and registers two problems with the same anchor, range, text and fix. The user has one number to correct, so one report is right. I treat both faults together because they are the same question: whether a LIMIT above the maximum yields one problem, no more and no less.

For the size fault I want a comparison with no upper bound on the number. Long.parseLong would only move the silent gap to a larger value. Reporting from inside the NumberFormatException handler would catch the big numbers, but it would also start reporting literals that are not plain integers, which are deliberately left alone now. BigInteger separates the two cases cleanly: any run of digits becomes a value, and its constructor still throws NumberFormatException for text that is not an integer. The cost is negligible for a literal this short.

I put that comparison in a small private method, isLimitAboveFieldsMaximum, which takes the clause and answers yes or no. It keeps the existing rules: no integer literal or empty text means false, and so does text that cannot be read as an integer. Having the parsing there also leaves the try block around nothing but the parsing and the comparison, so the handler can no longer be mistaken for something that guards the problem registration.

For the duplicates, I could keep a flag that records that the clause has been reported, or collect the calls and check the clause afterwards. Neither is needed. All the calls are taken from one query's select list, so they share the query's single LIMIT clause, and they should also share whatever surrounds the query. Once one unbounded call has reached the clause, its verdict holds for the rest, whether the value is accepted or too high. Leaving the loop at that point says so directly, and a comment records why it is safe.

The missing LIMIT case must not be folded into this. It ends with continue just before the lines I touch, and the loop carries on to the next call as before. There is no clause to anchor on there, so each call is a distinct place to point at, and I leave that alone. I spell out the difference in the method's Javadoc, since the two kinds of LIMIT problem now follow different counting rules on purpose. The constant's comment also gains a sentence stating that a greater value is reported whatever its size.

Walking the examples through the new lines: 3000000000 becomes a BigInteger, compares greater than 200, and one problem lands on the LIMIT clause. The select list with FIELDS(ALL) and FIELDS(CUSTOM) and LIMIT 500 registers one problem at the first call and stops. LIMIT 200 compares equal, so nothing is registered, and the loop ends there too. A literal padded with leading zeros, such as 0200, still reads as 200 and passes, which a shortcut based on the number of digits would get wrong.

One thing to check outside these lines is SoqlAddOrFixLimitClauseQuickFix. It is now offered for values beyond the int range, which it has not been given from here before. It probably replaces the number with the allowed maximum and does not care about the old one, but if it parses the existing literal as an int, it would need the same care.

Tests should pin down 200 as accepted and 201 as reported, then 2147483647 and 2147483648 as both reported, because that pair straddles the old gap. A query with two unbounded calls and LIMIT 500 should give exactly one problem on the clause, while the same query with no LIMIT should still give one per call. A LIMIT without an integer literal should stay silent.

@@ -36,6 +36,7 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,7 +48,7 @@
 
     /**
      * Highest LIMIT value accepted when FIELDS is called with ALL or CUSTOM; a query with such a
-     * call and no LIMIT is reported too.
+     * call and no LIMIT is reported too. Any greater value is reported, whatever its size.
      */
     public static final int MAX_FIELDS_FUNCTION_ROWS = 200;
 
@@ -155,7 +156,8 @@
     /**
      * Runs on every query, subqueries included, and looks at each FIELDS call in its select list.
      * Unbounded FIELDS outside a standalone context gets a placement error and nothing more;
-     * otherwise the query's own LIMIT must exist and be at most MAX_FIELDS_FUNCTION_ROWS.
+     * otherwise the query's own LIMIT must exist and be at most MAX_FIELDS_FUNCTION_ROWS. A missing
+     * LIMIT is reported on each unbounded call, a LIMIT that is too high only once per query.
      */
     static void checkSelectFieldsInSoqlQuery(
             @NotNull PsiElement element, @NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -222,24 +224,18 @@
                 continue;
             }
 
-            // Integer.parseInt throws for text outside the int range, such as 3000000000, and the
-            // catch below drops such values without a problem.
-            try {
-                PsiElement integer = limitClause.getIntegerLiteral();
-                String numRowsText = integer != null ? integer.getText() : null;
-                // LIMIT 500 gives 500 > 200 and is reported on the LIMIT clause; LIMIT 200 passes.
-                // A clause with no integer literal is not checked.
-                if (StringUtil.isNotEmpty(numRowsText) && Integer.parseInt(numRowsText) > MAX_FIELDS_FUNCTION_ROWS) {
-                    ProblemDescriptor problemDescriptor =
-                            holder.getManager().createProblemDescriptor(
-                                    limitClause, TextRange.create(0, limitClause.getTextLength()),
-                                    message, ProblemHighlightType.GENERIC_ERROR, isOnTheFly,
-                                    new SoqlAddOrFixLimitClauseQuickFix(soqlQuery));
-                    holder.registerProblem(problemDescriptor);
-                }
-            } catch (NumberFormatException e) {
-                // Limit value is not a parseable integer; nothing to report
-            }
+            // LIMIT 500 gives 500 > 200 and is reported on the LIMIT clause; LIMIT 200 passes.
+            if (isLimitAboveFieldsMaximum(limitClause)) {
+                ProblemDescriptor problemDescriptor =
+                        holder.getManager().createProblemDescriptor(
+                                limitClause, TextRange.create(0, limitClause.getTextLength()),
+                                message, ProblemHighlightType.GENERIC_ERROR, isOnTheFly,
+                                new SoqlAddOrFixLimitClauseQuickFix(soqlQuery));
+                holder.registerProblem(problemDescriptor);
+            }
+            // All FIELDS calls of this select list share the one LIMIT clause, so its verdict holds
+            // for the remaining calls too; going on would report the same clause again.
+            break;
         }
     }
 
@@ -298,4 +294,24 @@
                         message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, isOnTheFly);
         holder.registerProblem(problemDescriptor);
     }
+
+    /**
+     * Tells whether the LIMIT clause asks for more than MAX_FIELDS_FUNCTION_ROWS rows. The number
+     * may have any size, so a value outside the int range, such as 3000000000, counts as too high.
+     * A clause with no integer literal is not judged and yields false.
+     */
+    private static boolean isLimitAboveFieldsMaximum(@NotNull ApexSoqlLimitClause limitClause) {
+        PsiElement integer = limitClause.getIntegerLiteral();
+        String numRowsText = integer != null ? integer.getText() : null;
+        if (StringUtil.isEmpty(numRowsText)) {
+            return false;
+        }
+        try {
+            BigInteger numRows = new BigInteger(numRowsText);
+            return numRows.compareTo(BigInteger.valueOf(MAX_FIELDS_FUNCTION_ROWS)) > 0;
+        } catch (NumberFormatException e) {
+            // Limit value is not an integer of any size; nothing to compare
+            return false;
+        }
+    }
 }
